After the guide's narration, pressing the final button plays one more clip, but the character's mouth stays shut and the button keeps looping as if still waiting. Make the character visibly speak that closing line and have the button settle, so the child sees that the press registered.

The final button's click listener only calls playFile for Unee_ai_4.mp3, and the dialog is dismissed when that clip completes. Just after the listener is registered, showMouth is set to false, and nothing sets it to true again. animButNormal has repeatCount set to ValueAnimator.INFINITE, so it goes on looping. For the whole of the fourth clip a voice is heard from a closed mouth, and the button still invites a press that has already happened.

The comment on showMouth says that the opacity callbacks capture it, so I expect them to pick up a new value on the next drawn frame of the looping panel. Setting the flag in the click listener is therefore enough, and no second set of callbacks is needed. Leaving showMouth true after the third clip would be simpler, but the mouth would then move in silence until the child presses the button. For the button I set repeatCount to 0 rather than stopping it at once, because Lottie then lets the current loop finish instead of freezing on an arbitrary frame.

Take a press during the fourth clip. Today showMouth is false and repeatCount is INFINITE from the press until dismissal. With the change, showMouth is true and repeatCount is 0 until the completion callback, which sets showMouth back to false before dismiss and onEnterClass. That reset matters if the same instance is shown again, since callbacks from the earlier run might still read the old flag. A second press repeats the same assignments harmlessly and requests the clip again, as it does now. If the clip never completes, the dialog stays open as today, though the mouth keeps moving.

The comments on showMouth need to mention this second speaking period. A test should complete three clips through a fake player, press the button, and check that repeatCount is 0 and the speaking mouth is selected before the fourth completion. It should then check that onEnterClass still runs after dismissal.

@@ -134,8 +134,9 @@
             onClose(isComplete)
         }
 
-        // Captured by the opacity callbacks and the delayed task. It becomes true 500 ms after
-        // start and false again after the third clip.
+        // Captured by the opacity callbacks, the delayed task and the final button. It becomes true
+        // 500 ms after start and false again after the third clip. The final button sets it to true
+        // once more while the fourth clip plays.
         var showMouth = false
 
         // Clearing old listeners keeps a repeated call from stacking completion listeners.
@@ -182,13 +183,19 @@
                         findViewById<ExLottieView>(R.id.animButNormal).repeatCount = ValueAnimator.INFINITE
                         findViewById<ExLottieView>(R.id.animButNormal).playAnimation()
                         findViewById<ExLottieView>(R.id.animButNormal).setOnClickListener {
+                            // The mouth moves while the fourth clip plays. The button finishes its
+                            // current loop and then rests, which shows that the press registered.
+                            showMouth = true
+                            findViewById<ExLottieView>(R.id.animButNormal).repeatCount = 0
                             audioPlayer.playFile("Unee_ai_4.mp3", "audio") {
+                                // Closes the mouth again in case this instance is shown once more.
+                                showMouth = false
                                 this.dismiss()
                                 onEnterClass()
                             }
                         }
-                        // Returns the overlay to the closed mouth once narration ends, while the
-                        // panel keeps looping.
+                        // Returns the overlay to the closed mouth once the third clip ends, while
+                        // the panel keeps looping. It stays closed until the button is pressed.
                         showMouth = false
                     }
                 }
